Rapid subtitle requests from the page can race and leave the wrong subtitles showing. Every `fetchSubtitlesAsync` call starts its own thread. Switching language quickly therefore runs several fetches at once, and whichever finishes last wins, not the one asked for last. A fetch still pending when the player is closed also goes ahead, and so does one pending when the page explicitly loads a subtitle.

Background subtitle fetches should run one at a time, in order. A request that has been superseded before it starts should be dropped. Closing the player, or an explicit subtitle load, should supersede anything still waiting. Nothing changes in the JavaScript API.

Today `fetchSubtitlesAsync` reads `activity.currentSubtitleUrl` and returns early if it is empty. Otherwise it starts a brand new `Thread` around a `SubtitleFetchTask` built with mode 1. The comment above that line says so plainly: each call starts its own thread, so repeated calls run fetches at the same time. There is no ordering between those threads and nothing that remembers which request is newest. The outcome of two quick calls depends on network timing, not on the order the page asked in.

Take a concrete case. `currentSubtitleUrl` is non-empty, and the page calls `fetchSubtitlesAsync("es")` and then `fetchSubtitlesAsync("en")` a moment later because the user moved through the language list. Two threads start, both running mode-1 fetches against the same URL, one for "es" and one for "en". If the "es" request is slower, it finishes second and its result is what the user ends up with, even though "en" was the last choice. Nothing in the bridge can tell the two apart afterwards.

The same gap shows up at the edges of the player's life. `close()` only posts `VodActionRunnable` with code 12 to the UI thread. A subtitle thread started just before it keeps running and completes against a player that is shutting down. `loadSubtitle` runs a mode-0 `SubtitleFetchTask` on the UI thread as an explicit load. It likewise does nothing about a background fetch that was requested earlier but has not run yet, so the older request can land on top of the explicit one.

What I want is simple and fits the bridge's job: background subtitle requests go through one worker, in arrival order, and a request that has become stale before its turn is skipped. I will model staleness with a monotonically increasing generation counter, an `AtomicLong` on the bridge. Every background request takes a new generation when it is queued. The queued runnable compares its own generation with the current one just before running and does nothing if they differ. `close()` and `loadSubtitle` also bump the counter, so anything still queued at that point is dropped.

The wrapper is a small inner class, `LatestSubtitleFetch`, holding the generation and the `SubtitleFetchTask` as a plain `Runnable`. That `SubtitleFetchTask` is a `Runnable` follows from how the file already uses it: it is handed both to `new Thread(...)` and to `runOnUiThread`. So calling `run()` on it from the wrapper behaves the same as the thread did. The wrapper does not need to know anything about the task's internals, which is the point. I only control whether it starts, not what it does.

For the worker I considered `Executors.newSingleThreadExecutor`. Its single thread never ends, though, and the bridge has no lifecycle hook where I could safely shut it down. Shutting it down in `close()` would be wrong too. The page can still call into the bridge after `close()`, and `execute` on a shut-down executor throws `RejectedExecutionException` on the WebView's bridge thread. Instead I build a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. The thread disappears on its own when idle and comes back on the next request. The thread factory names the thread and marks it daemon so it never holds up process exit. I use an anonymous `ThreadFactory` rather than a lambda because the file is written in plain pre-lambda style.

I also thought about `Future.cancel(true)` to interrupt a running fetch. It would only help if `SubtitleFetchTask` honours interruption, which is probably not the case for a fetch wrapped in a plain runnable. It would also make the bridge depend on behaviour it cannot see. The generation check is cheap, cannot throw, and gives a clear guarantee about queued work.

That guarantee has a limit, and I want to be precise about it. A fetch that has already started when a newer request arrives is not stopped; it runs to completion. Because the worker has exactly one thread, though, the newer request is queued behind it and runs after it finishes. Among background requests, the last one asked for is therefore always the last one to complete. With "es" then "en": if "es" is still queued when "en" arrives, the worker later sees generation 2 while "es" holds 1, skips it, and runs "en". If "es" was already running, it finishes and then "en" runs, so "en" lands last either way. Under the present code both orders were possible.

The remaining gap is between `loadSubtitle` and a background fetch that is already in flight. `loadSubtitle` runs on the UI thread, not on the worker, so I cannot order it after an in-flight background fetch without changing where mode 0 runs. I do not know enough about mode 0 to move it safely. Bumping the generation in `loadSubtitle` still removes every queued background request, which is the common case when the page first asks asynchronously and then commits to an explicit load. I keep mode 0 on the UI thread and say so in its comment.

`close()` gets the same one-line treatment: bump the generation before posting action 12. Any queued fetch then sees a newer generation and quietly does nothing. A fetch already running finishes as it does today. The UI-thread action itself is unchanged, and so is its code 12.

The empty-URL path in `fetchSubtitlesAsync` stays exactly as it is: it returns before touching the counter or the worker. A call with no URL today has no effect at all. If it bumped the generation, it would start cancelling a legitimate queued request, which is a behaviour change nobody asked for. The "lang" null check stays first, and the URL is still read on the bridge thread as before.

Several comments become false and need mending. The class header says `fetchSubtitlesAsync` starts its own thread. The `loadSubtitle` comment says the async path runs on a new thread. The comments inside `fetchSubtitlesAsync` say no thread is started on the empty path and that repeated calls run concurrently. I rewrite each to describe the worker and the latest-request rule, and I document the new fields and the helper that builds the worker. The imports need `ThreadPoolExecutor`, `ThreadFactory`, `LinkedBlockingQueue`, `TimeUnit` and `AtomicLong` from `java.util.concurrent`. I place them as their own block after the android import.

The activity attaches the bridge with `addJavascriptInterface(new VodJsBridge(this), "KouddyNative")`, so the constructor signature and all public method names must stay as they are; they do. The new fields are private and initialised inline, so construction needs nothing extra from the activity. No new `@JavascriptInterface` method appears and none changes its parameters or return value.

A test should hold the worker busy and then call `fetchSubtitlesAsync` twice with a non-empty URL, asserting that only the second fetch's task runs. A second case should queue a fetch behind a busy worker, call `close()`, and assert that the queued fetch is skipped. Another should do the same with `loadSubtitle` in place of `close()`. A last case should call `fetchSubtitlesAsync` with an empty `currentSubtitleUrl` and check that nothing is queued and that a fetch already waiting still runs.

@@ -2,12 +2,19 @@
  * Exposes the VOD player activity to JavaScript in a WebView through @JavascriptInterface methods.
  * These calls arrive on a WebView background thread. Methods that drive playback therefore package
  * their work as task objects and hand them to the activity through runOnUiThread. getTracksJson
- * reads state directly, and fetchSubtitlesAsync starts its own thread.
+ * reads state directly, and fetchSubtitlesAsync queues its work on a single background worker where
+ * only the most recent subtitle request is carried out.
  */
 package player;
 
 import android.webkit.JavascriptInterface;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 import app.util.KotlinChecks;
 
 import com.renlavex.tv.ui.player.VodPlayerActivity;
@@ -15,6 +22,20 @@
 public final class VodJsBridge {
 
     public final VodPlayerActivity activity;
+
+    private static final long SUBTITLE_WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Incremented by every background subtitle request, by loadSubtitle and by close(). A queued
+     * background fetch only runs if no newer request has arrived since it was queued.
+     */
+    private final AtomicLong subtitleGeneration = new AtomicLong();
+
+    /**
+     * One worker thread for background subtitle fetches, so requests run one after another in the
+     * order they arrive. The thread ends by itself after being idle for a while.
+     */
+    private final ThreadPoolExecutor subtitleWorker = createSubtitleWorker();
 
     public VodJsBridge(VodPlayerActivity activity) {
         this.activity = activity;
@@ -89,6 +110,9 @@
         activity.runOnUiThread(new VodActionRunnable(activity, 11));
     }
     @JavascriptInterface public final void close() {
+        // Queued background subtitle fetches are dropped so none of them runs against a closing
+        // player. A fetch that has already started still finishes.
+        subtitleGeneration.incrementAndGet();
         activity.runOnUiThread(new VodActionRunnable(activity, 12));
     }
 
@@ -125,7 +149,9 @@
         KotlinChecks.checkNotNullParameter("gzUrl", gzUrl);
         KotlinChecks.checkNotNullParameter("lang", lang);
         // Runs the subtitle fetch with mode 0 on the UI thread, while fetchSubtitlesAsync uses
-        // mode 1 on a new thread.
+        // mode 1 on the background subtitle worker. An explicit load supersedes any background
+        // fetch still waiting in the queue.
+        subtitleGeneration.incrementAndGet();
         activity.runOnUiThread(new SubtitleFetchTask(gzUrl, activity, lang, 0));
     }
 
@@ -150,9 +176,48 @@
     public final void fetchSubtitlesAsync(String lang) {
         KotlinChecks.checkNotNullParameter("lang", lang);
         String currentUrl = activity.currentSubtitleUrl;
-        // Without a current subtitle URL nothing is fetched and no thread is started.
+        // Without a current subtitle URL nothing is fetched and nothing is queued.
         if (currentUrl.isEmpty()) return;
-        // Each call starts its own thread, so repeated calls run fetches at the same time.
-        new Thread(new SubtitleFetchTask(currentUrl, activity, lang, 1)).start();
+        // Every call is queued on the single worker. A fetch that is still waiting when a newer
+        // subtitle request arrives is skipped, so rapid language changes end with the last one.
+        long generation = subtitleGeneration.incrementAndGet();
+        subtitleWorker.execute(new LatestSubtitleFetch(generation,
+                new SubtitleFetchTask(currentUrl, activity, lang, 1)));
+    }
+
+    private static ThreadPoolExecutor createSubtitleWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(
+                1, 1, SUBTITLE_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "vod-subtitle-fetch");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
+    /**
+     * Runs a background subtitle fetch only if it is still the most recent subtitle request.
+     */
+    private final class LatestSubtitleFetch implements Runnable {
+
+        private final long generation;
+        private final Runnable fetch;
+
+        LatestSubtitleFetch(long generation, Runnable fetch) {
+            this.generation = generation;
+            this.fetch = fetch;
+        }
+
+        @Override
+        public void run() {
+            if (subtitleGeneration.get() != generation) return;
+            fetch.run();
+        }
     }
 }
